A language that lands in the recent translation languages stays until newer ones push it out, so a mistaken pick keeps cluttering the chooser. Let callers take a single language off the user's recent list, permanently, while the other entries keep their order.

The class keeps a per-user, most-recent-first list of up to four languages, held as one array string and mirrored in a static cache. The only ways in are reading the list and saving a language into it. The chat screen saves the translated language and the chooser reads the list back, so one accidental choice occupies one of four slots until enough other languages have been used. The returned list is a new ArrayList, so a caller that drops an entry from it changes neither the cache nor the stored string.

That copy is a convenient starting point. I can take it from getTransLangLastest, remove the language, and write the remainder to both places. With a list of [en, ja, ko, fr], calling remove on the returned copy for ja today leaves the next read at [en, ja, ko, fr]. With removeTransLangLastest("ja") the stored text becomes "[en, ko, fr]" and the next read gives [en, ko, fr]. Handing out the live cache instead would let any caller alter it without the stored string following. Clearing the whole list would be simpler still, but it throws away the entries the user wants.

A language that is not in the list makes List.remove return false, and the method then returns without writing anything. That covers null and the empty string too, as long as neither is ever stored, and saving already turns empty strings away. Removing the only entry matters more: the cache becomes empty, and an empty cache is reloaded from storage on the next read. The stored string therefore has to be rewritten as well, here to "[]", or the language would come back. I write storage first, so if that throws, the cache still holds the old list. List.remove drops one occurrence, which is enough provided saving keeps entries distinct, as it probably does.

The stored text keeps its form, since it is the same kind of list string with one item fewer. The header comment says only saves rewrite both copies, so it should mention removals. A test should pin down removal from the middle with order kept, an unknown language leaving the list alone, and a sole entry staying gone on the next read.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-user, most-recent-first list of up to four translation language strings, stored as
  * one array string and mirrored in a static cache. Reads load the cache from storage only when it
- * is empty; saves rewrite both.
+ * is empty; saves and removals rewrite both.
  */
 package com.lanvalix.model.pref.user;
 
@@ -49,6 +49,25 @@
         return new ArrayList<String>(translateCache);
     }
 
+    // Remove
+    public static void removeTransLangLastest(final String transLang) {
+        try {
+            List<String> tempList = getTransLangLastest();
+            if (!tempList.remove(transLang)) {
+                return;
+            }
+
+            // Storage has to follow even when the list ends up empty, because an empty cache is
+            // reloaded from it on the next read.
+            saveStringUserKey(TRANSLATE_LANG, tempList.toString());
+
+            translateCache.clear();
+            translateCache.addAll(tempList);
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
     // Save
     public static void saveTransLangLastest(final String transLang) {
         if (Utils.isEmptyString(transLang)) {
